Event handlers that come back into use carry on with a stale status. The handler for each library state is kept for the life of the process, so if the library leaves a state and later returns to it, the handler still reports whatever step it was waiting on the last time. The next event is then judged against a wait that belongs to an earlier period. A handler that takes over again from another one should start from the initial status, as on first use. While the same handler stays in use, its status must be kept exactly as now.

`getInstance` reads the library state and returns one of three cached handlers: unsolved for 0, master for 1, slave for 2. Each is built on the first request for its state and reused from then on. The status lives in the instance field `mStatus`, which the field initialiser sets to `STATUS_INITIAL` once, at construction. After that, only an explicit status change moves it. Nothing in `getInstance` takes account of the library having been in a different state between two requests for the same handler.

That is the cause of the problem. Reusing the handler is right while the state holds, because the status has to carry from one event to the next. It is wrong across a round trip. A handler left in the middle of a wait keeps that wait, and when its state comes round again it looks as if the wait were still running. The first visit to a state starts clean, and every later visit starts from leftovers, so the same sequence of events can be handled differently depending on what happened earlier in the process.

Suppose the state is 0 and the status of the unsolved handler is set to `STATUS_WAIT_UPDATE_CP_LIST`, which is what `IfUtil` does through `getInstance(context).setStatus(...)` on whichever handler is current. The state then becomes 1 and a request returns the master handler. Later the state is 0 again. Under the present lines the unsolved handler comes back with `getStatus()` still at `STATUS_WAIT_UPDATE_CP_LIST`. Under the new lines it comes back at `STATUS_INITIAL`, since the master handler was the last one handed out.

The opposite case matters just as much. If the state stays 0 and `getInstance` is called twice, with the status set to `STATUS_WAIT_UPDATE_CP_LIST` in between, the second call must still see that value. So the rule cannot be to reset on every request. I need to know which handler was handed out last, and a static reference, `mActiveEvent`, is enough for that. A cached handler that is the active one is left alone, and one that is not gets its status reset before it is returned.

I considered dropping the cached instance on a switch and building a new one. That gives a clean status too, but it also throws away anything else a subclass keeps in its fields, and it takes a new `Context` where the first one is kept today. I would have to check all three subclasses before accepting that. Resetting only the status is narrower and keeps the identity of the three instances, so code that holds on to a handler still holds the right one.

I also considered resetting the handler that is being left. The trouble is that a switch may well happen while that handler is still working through an event, and it could set its own status again afterwards, which would bring the stale value straight back. Resetting on the way in covers late writes as well, because whatever the old handler does after losing its turn is cleared when it gets the next one. It also means a handler is never changed underneath itself while it finishes its work.

The callers fit this order. `ProcessingSlaveEvent` calls `getInstance(mContext).setStatus(STATUS_WAIT_AUTHENTICATE_SLAVE_RESULT)`, and any reset happens inside `getInstance`, before that value is written, so the value sticks. `KlopService` passes intents to whichever handler is current and needs no change. A handler that has just been constructed is not reset at all, so if a subclass constructor chooses its own starting status, that choice is respected.

The new reference makes `getInstance` more sensitive to concurrent calls. Two threads could both find that the handler has changed, and the slower one could wipe a status the faster one had just set. I therefore make the method `synchronized`, so that the first caller after a switch does the reset and later callers see the handler as active. This also closes the chance of building two instances for one state. The lock covers only the state read, a possible construction and the reset, though I still want to check that reading the library state takes no lock that could be held around a call back into `getInstance`.

Two edges remain. For a state other than 0, 1 or 2 the method still returns null, and I leave the active reference untouched then, because no other handler has taken over: going 1, unknown, 1 keeps the master status. And a state that changes and changes back with no request in between goes unnoticed, since the switch is only seen when a handler is asked for. I accept that, as no other handler was used in the meantime.

A test should pin down the round trip 0, 1, 0 with a waiting status set in the first period and expect the same instance at `STATUS_INITIAL`. It should also check that repeated requests within one state keep the status, that a status set right after a switch survives the next request, and that the unknown state neither resets nor replaces anything. The existing comments on the cached fields and on `mStatus` describe only reuse within one state, so they need to mention the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared base for the library's event handlers. getInstance picks one of three lazily
  * created singletons from the value of KLoPLibProcessingEvent.getKLoPLibState(), and each subclass
- * supplies processEvent. The PATH_ constants name the event routes the handlers react to. The
+ * supplies processEvent. A singleton that takes over again from another one restarts from the
+ * initial status. The PATH_ constants name the event routes the handlers react to. The
  * shared helpers reset a stored Client record when its package is disabled or uninstalled,
  * reporting whether that record's operating mode was 1, and raise persisted flags in Preference so
  * that later token and list updates are requested.
@@ -69,6 +70,13 @@
 
   private static ProcessingSlaveEvent mSlaveChengeEvent;
 
+  /**
+   * The handler most recently returned by getInstance, or null before the first one. A cached
+   * handler that differs from it is being re-entered after a state change. Guarded by the lock of
+   * getInstance.
+   */
+  private static ProcessingEventBase mActiveEvent;
+
   protected Context mContext;
 
   private final String TAG = ProcessingEventBase.class.getSimpleName();
@@ -85,42 +93,56 @@
 
   /**
    * Status is per instance, and instances are cached, so the status survives repeated getInstance
-   * calls for the same state.
+   * calls for the same state. It does not survive a change of handler: when getInstance returns to
+   * a cached instance after having returned another one, the status goes back to STATUS_INITIAL.
    */
   protected processState mStatus = processState.STATUS_INITIAL;
 
   // ------------------------------ method ----------------------//
 
   /**
-   * シングルトン管理のインスタンスを取得する。
+   * シングルトン管理のインスタンスを取得する。<br>
+   * 別の状態のインスタンスから切り替わって再び使用される場合は、<br>
+   * 前回の処理状態を引き継がず、初期状態に戻してから返却する。<br>
+   * 同じ状態が続いている間は処理状態を維持する。
    * 
    * @param context
    *          {@link Context} オブジェクト。
    * @return {@link ProcessingEventBase} オブジェクト。
    */
-  static ProcessingEventBase getInstance(Context context) {
+  static synchronized ProcessingEventBase getInstance(Context context) {
     // Stays null when the state is not 0, 1 or 2, so callers then receive null.
     ProcessingEventBase event = null;
     switch (KLoPLibProcessingEvent.getKLoPLibState()) {
       case 0: // 未確定
         if (mUnsolvedChengeEvent == null) {
           mUnsolvedChengeEvent = new ProcessingUnsolvedEvent(context);
+        } else {
+          resetStatusOnReentry(mUnsolvedChengeEvent);
         }
         event = mUnsolvedChengeEvent;
         break;
       case 1: // マスタ
         if (mMasterChengeEvent == null) {
           mMasterChengeEvent = new ProcessingMasterEvent(context);
+        } else {
+          resetStatusOnReentry(mMasterChengeEvent);
         }
         event = mMasterChengeEvent;
         break;
       case 2: // スレーブ
         if (mSlaveChengeEvent == null) {
           mSlaveChengeEvent = new ProcessingSlaveEvent(context);
+        } else {
+          resetStatusOnReentry(mSlaveChengeEvent);
         }
         event = mSlaveChengeEvent;
         break;
     }
+    // An unknown state has no handler, so the last active one is still the last active one.
+    if (event != null) {
+      mActiveEvent = event;
+    }
     return event;
   }
 
@@ -148,6 +170,21 @@
    */
   processState getStatus() {
     return mStatus;
+  }
+
+  /**
+   * 別のインスタンスから切り替わった場合に、前回の処理状態を破棄する。<br>
+   * 直前に返却したインスタンスと同じ場合は何もしない。<br>
+   * 
+   * @param event
+   *          生成済みの {@link ProcessingEventBase} オブジェクト。
+   */
+  private static void resetStatusOnReentry(ProcessingEventBase event) {
+    // Done on the way in, not on the way out, so that a status written by the handler after it
+    // was replaced is discarded too.
+    if (event != mActiveEvent) {
+      event.setStatus(processState.STATUS_INITIAL);
+    }
   }
 
   /**
